The walking route overlay only ever draws lines. There is no way to show where the route starts and ends or where each step begins. Tapping such a point does nothing useful either. The marker click handling already expects markers that carry a step "index", and the start and terminal icon getters exist. But nothing ever creates a marker, and the node click path only logs.

Callers should be able to supply icons for the start, the terminal and the step points, and get those markers drawn with the route. They should also be able to react when a step marker is tapped and receive the step itself. With no icons supplied, the overlay must draw exactly what it draws today.

Today getOverlayOptions builds nothing but PolylineOptions: one per step that has way points, plus one for the raw point list from setPoints. Other parts of the class are written as if markers existed. onMarkerClick walks mOverlayList looking for a Marker and reads an int named "index" from its extra info. onRouteNodeClick takes a step index. getStartMarker and getTerminalMarker return BitmapDescriptor values. None of these can ever fire or matter, because no MarkerOptions is produced anywhere. A user of this overlay has no way to mark the start or end of a walk or the points where a step turns. The click plumbing is dead weight.

The gap is the missing producer of markers, so I want the overlay itself to emit them in getOverlayOptions, next to the polylines. I will give each kind of marker its own icon. The start marker sits at the route's starting node. The terminal marker sits at its terminal node. A node marker sits at each step's entrance. Each marker is drawn only when its icon is non-null. getStartMarker and getTerminalMarker already return null, and I add a getNodeMarker that also defaults to null. So an overlay that nobody configures returns the same list it returns now. That is the compatibility line I care about most.

To supply icons, a caller could override the getters in a subclass, and that keeps working. Forcing a subclass for three icons is clumsy, though. So I add plain setters, setStartMarker, setTerminalMarker and setNodeMarker, backed by fields that start as null. The getters return those fields. A subclass that already overrides getStartMarker still wins, because the marker code calls the getter and never reads the field directly.

The node markers carry a Bundle with the key "index" set to the step's position in getAllStep(). That is the key onMarkerClick already reads, so I don't touch the click routing at all. The start and terminal markers get no extra info. onMarkerClick already skips markers whose getExtraInfo() is null, so tapping them is swallowed as before and still returns true. I use the plain loop index rather than indexOf. The step-points method uses indexOf, and that finds the first equal step, not the one being visited. A loop counter cannot be confused by equal steps.

Steps with a null entrance, or an entrance without a location, get no marker. They keep their real index, though, so the index on a later marker still names the right element of getAllStep(). That differs from getOverlayStepsLatLng, which collapses steps with a null entrance away. That method serves another purpose, fitting the camera, and I leave it alone.

For the node markers I set the anchor to the centre, 0.5f and 0.5f. They mark a point on the line and should sit on it, not hang above it like a pin. The start and terminal markers keep the default anchor, which suits pin-shaped icons. All markers get zIndex 10. The polylines use zIndex 0, so the markers draw above the line they decorate.

For the click side, onRouteNodeClick today checks that getAllStep() is non-null and that the element at i is non-null, logs, and returns false. It indexes into the list without any bounds check, and it dereferences mRouteLine without a null check. Once real markers exist, those gaps are reachable. Suppose markers from an earlier route are still on the map after setData hands over a shorter route, or after setData(null). Then a tap can carry an index past the end of the new step list, or hit a null route. So the rewritten method first confirms that mRouteLine and its step list exist and that i lies in range. It returns false otherwise, before the log line.

When the step is valid, the method logs exactly as it does now. If a listener was registered, it hands over the index and the WalkingStep and returns the listener's answer. Without a listener it returns false as it always has. I declare the listener as a small nested interface, since it carries this overlay's own step type. The alternative would be to rely on subclasses overriding onRouteNodeClick. That still works because the method stays public and non-final, but a listener fits how mPolineClick is already handed to the base class for polylines.

onMarkerClick keeps returning true for every marker, and it ignores the value onRouteNodeClick returns. I keep it that way. A caller may rely on marker taps never falling through to other handlers, and the task does not ask to change that.

I take a concrete case. A route has three steps with entrances A, B and C, way points on each, and a terminal node T. With no icons set, the current code gives three polylines, and so does the new code, with nothing more appended. Now set a node icon and a terminal icon but no start icon. The new list holds the same three polylines, then the raw-points polyline if points were set, then three node markers at A, B and C with indices 0, 1 and 2, then one terminal marker at T. A tap on the marker at B reaches onMarkerClick. That calls onRouteNodeClick(1), which passes index 1 and the second step to the listener.

Now a stale case. After that, setData replaces the route with one that has a single step, and a tap still arrives with index 2. Today the get(2) call would throw IndexOutOfBoundsException. With the new code the range check sends it back as false with no log line.

The markers sit after every polyline in the returned list. The base manager probably adds options to the map in list order and records the results in mOverlayList. That matters because onMarkerClick searches that list, so the new markers will probably be found there without further work. I put the marker building in a private helper called just before the return. getOverlayOptions stays readable, and the note that it never returns null stays true. The header comment and the javadoc on onRouteNodeClick describe things this work changes, so both get rewritten to match.

A test should check four things. First, with no icons the options list contains only PolylineOptions and its size equals the count today. Second, with a node icon, each step that has an entrance yields one MarkerOptions whose extra info holds the right "index", and a step without an entrance is skipped without shifting later indices. Third, start and terminal markers appear only when their icons are set and the route's nodes have locations. Fourth, onRouteNodeClick returns false for negative and out-of-range indices and for a null route, and returns the listener's value for a valid index.

@@ -1,17 +1,21 @@
 /*
  * Draws a walking route passed to setData as one polyline per step, and draws a raw point list
  * passed to setPoints as one more polyline. Each step's polyline begins at the previous drawn
- * step's last way point, so the pieces join without gaps. getOverlayStepsLatLng instead returns
+ * step's last way point, so the pieces join without gaps. When icons are supplied, the route's
+ * start and terminal points and each step's entrance are drawn as markers too; tapping a step
+ * marker reaches onRouteNodeClick with that step's index. getOverlayStepsLatLng instead returns
  * step entrance locations plus the final exit. Polyline clicks are forwarded to the inherited
  * listener without changing focus.
  */
 package ctrip.business.map;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -32,6 +36,18 @@
     private int mRouteLineColor = 0;
     private int mRouteLineWidth = 0;
 
+    private BitmapDescriptor mStartMarker = null;
+    private BitmapDescriptor mTerminalMarker = null;
+    private BitmapDescriptor mNodeMarker = null;
+    private OnRouteNodeClickListener mNodeClickListener = null;
+
+    /**
+     * Receives taps on step markers together with the tapped step and its index in the route.
+     */
+    public interface OnRouteNodeClickListener {
+        boolean onRouteNodeClick(int index, WalkingRouteLine.WalkingStep step);
+    }
+
     public CtripBaiduWalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -50,6 +66,22 @@
 
     public void setRouteLineWidth(int routeLineWidth) {
         this.mRouteLineWidth = routeLineWidth;
+    }
+
+    public void setStartMarker(BitmapDescriptor startMarker) {
+        this.mStartMarker = startMarker;
+    }
+
+    public void setTerminalMarker(BitmapDescriptor terminalMarker) {
+        this.mTerminalMarker = terminalMarker;
+    }
+
+    public void setNodeMarker(BitmapDescriptor nodeMarker) {
+        this.mNodeMarker = nodeMarker;
+    }
+
+    public void setOnRouteNodeClickListener(OnRouteNodeClickListener listener) {
+        this.mNodeClickListener = listener;
     }
 
     public int getRouteLineColor() {
@@ -112,7 +144,58 @@
             lineOverlayOptions.add(polylineOpions);
         }
 
+        addRouteMarkers(lineOverlayOptions);
+
         return lineOverlayOptions;
+    }
+
+    /**
+     * Adds the start, terminal and step markers of the current route. Each kind is drawn only when
+     * its icon is non-null, so with the default null icons nothing is added. Step markers carry
+     * the step's position in getAllStep() under "index"; start and terminal markers carry none.
+     */
+    private void addRouteMarkers(List<OverlayOptions> overlayOptions) {
+        if (mRouteLine == null) {
+            return;
+        }
+        BitmapDescriptor nodeMarker = getNodeMarker();
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        if (nodeMarker != null && steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                WalkingRouteLine.WalkingStep step = steps.get(i);
+                // Skipped steps keep their index, so later markers still name the right step.
+                if (step == null || step.getEntrance() == null
+                    || step.getEntrance().getLocation() == null) {
+                    continue;
+                }
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt("index", i);
+                overlayOptions.add(new MarkerOptions()
+                    .position(step.getEntrance().getLocation())
+                    .icon(nodeMarker)
+                    .anchor(0.5f, 0.5f)
+                    .extraInfo(extraInfo)
+                    .zIndex(10));
+            }
+        }
+
+        BitmapDescriptor startMarker = getStartMarker();
+        if (startMarker != null && mRouteLine.getStarting() != null
+            && mRouteLine.getStarting().getLocation() != null) {
+            overlayOptions.add(new MarkerOptions()
+                .position(mRouteLine.getStarting().getLocation())
+                .icon(startMarker)
+                .zIndex(10));
+        }
+
+        BitmapDescriptor terminalMarker = getTerminalMarker();
+        if (terminalMarker != null && mRouteLine.getTerminal() != null
+            && mRouteLine.getTerminal().getLocation() != null) {
+            overlayOptions.add(new MarkerOptions()
+                .position(mRouteLine.getTerminal().getLocation())
+                .icon(terminalMarker)
+                .zIndex(10));
+        }
     }
 
 
@@ -150,11 +233,23 @@
     }
 
     /**
-     * Only logs when the step at index i is non-null, and returns false in every case.
+     * Hands the step at index i to the listener set through setOnRouteNodeClickListener and
+     * returns its answer. When i does not name a non-null step of the current route, including
+     * taps on markers left from an earlier route, it returns false without logging; with a valid
+     * step but no listener it logs and returns false.
      */
     public boolean onRouteNodeClick(int i) {
-        if (this.mRouteLine.getAllStep() != null && this.mRouteLine.getAllStep().get(i) != null) {
-            Log.i("baidumapsdk", "WalkingRouteOverlay onRouteNodeClick");
+        if (this.mRouteLine == null || this.mRouteLine.getAllStep() == null
+            || i < 0 || i >= this.mRouteLine.getAllStep().size()) {
+            return false;
+        }
+        WalkingRouteLine.WalkingStep step = this.mRouteLine.getAllStep().get(i);
+        if (step == null) {
+            return false;
+        }
+        Log.i("baidumapsdk", "WalkingRouteOverlay onRouteNodeClick");
+        if (mNodeClickListener != null) {
+            return mNodeClickListener.onRouteNodeClick(i, step);
         }
         return false;
     }
@@ -181,12 +276,25 @@
         return false;
     }
 
+    /**
+     * Icon for the route's starting point; null, the default, draws no start marker.
+     */
     public BitmapDescriptor getStartMarker() {
-        return null;
-    }
-
+        return mStartMarker;
+    }
+
+    /**
+     * Icon for the route's terminal point; null, the default, draws no terminal marker.
+     */
     public BitmapDescriptor getTerminalMarker() {
-        return null;
+        return mTerminalMarker;
+    }
+
+    /**
+     * Icon drawn at each step's entrance; null, the default, draws no step markers.
+     */
+    public BitmapDescriptor getNodeMarker() {
+        return mNodeMarker;
     }
 
 }
